A music app has to know the outcome of a voice search before its searchMusic call returns, because the success or fail reply goes out right after that call. Apps that look songs up online must either block or guess. Let an app opt in to accepting a search first and reporting its outcome later. Refused searches should still be answered at once, and apps that do not opt in should notice nothing.

Today the search branch calls musicTool.searchMusic, takes its boolean and immediately sends a "music.tool"/"search" request carrying "success" or "fail". The boolean therefore does two jobs: it says whether the tool takes the search, and it is also the final outcome. A tool that needs a network lookup has to hold up onCommand until the lookup ends, or return true and hope. If it returns true and the lookup then finds nothing, "success" has already gone out.

The reply is already separate from the return value: onCommand returns "-1" for a search, and the outcome travels in its own request. That makes a later reply a natural fit, since the return value can stay "-1" and the request can keep its exact form. I add an opt-in flag, off by default, and a public method that sends the outcome. Making searchMusic asynchronous, with a callback parameter, would be the other route, but it would probably break every app that implements MusicTool. Moving the search to a background thread here would also change which thread the tool is called on, for apps that never asked for that.

With the flag on, the boolean only means that the search was accepted. Suppose searchMusic returns true. At present "success" is sent immediately, and with the flag off that stays so. With the flag on, onCommand sends nothing and returns "-1", and the app later calls replySearch(false) if the lookup comes up empty, which sends "fail". Suppose searchMusic returns false instead: "fail" goes out at once in both modes, because a refused search has nothing left to wait for. The immediate path goes through the same method, so the strings for both paths live in one place.

I keep no record of outstanding searches. The request carries no identifier, so a late reply could not be matched to a particular search anyway, and a counter would only suggest a precision that does not exist. The price is that the app must reply exactly once per accepted search, and must not reply itself when it returns false; the method comments say so. A lookup that finishes before searchMusic returns is harmless, since there is no state to get out of step. The class comment also needs amending, because it describes a search as answered before the method returns.

Two things still have to be checked: that sendRequest is safe to call from whatever thread a lookup finishes on, and how apps reach this handler, since they probably go through CdMusicManager and may need a small pass-through there. A test should pin down four cases: flag off with true and with false, each giving one immediate reply; flag on with false, giving one immediate "fail"; and flag on with true, giving no request until replySearch is called, then exactly one. All four return "-1".

@@ -1,7 +1,9 @@
 /*
  * Dispatches music voice commands to a MusicTool, choosing the action by param alone without
  * checking cmdType. A search is answered by a separate "music.tool"/"search" request carrying
- * "success" or "fail", and the method then returns "-1". Every other recognized action returns "1"
+ * "success" or "fail", and the method returns "-1". That request is sent before the method returns,
+ * unless setDeferSearchReply(true) was called and the tool accepted the search; the app then sends
+ * it later through replySearch. Every other recognized action returns "1"
  * or "0" from the tool's boolean, and an unknown param returns "0". Until setMusicTool is called,
  * every command returns "0".
  */
@@ -25,6 +27,25 @@
     private static final String SEARCH = "search";
 
     private CdMusicManager.MusicTool musicTool;
+    private boolean deferSearchReply = false;
+
+    /**
+     * Chooses when an accepted search is answered. By default the boolean from searchMusic is sent
+     * as the outcome at once. When defer is true, a true from searchMusic only means that the search
+     * was accepted, and the app must call replySearch once the outcome is known. A false is still
+     * answered with "fail" at once.
+     */
+    public void setDeferSearchReply(boolean defer) {
+        this.deferSearchReply = defer;
+    }
+
+    /**
+     * Sends the outcome of a search. In deferred mode, call this exactly once for each search that
+     * searchMusic accepted, and not for one it refused. Every call sends a request.
+     */
+    public void replySearch(boolean success) {
+        RequestManager.getInstance().sendRequest("music.tool", "search", success ? "success" : "fail"); // 回调处理结果
+    }
 
     @Override
     public String onCommand(String cmdType, String param, String data) {
@@ -40,10 +61,9 @@
             // of onCommand before any reply is sent.
             boolean searchResult = musicTool.searchMusic(new Gson().fromJson(data, CdMusicManager.MusicModel.class));
             LogUtil.d("MusicCommandHandler", "onCommand() searchResult = " + searchResult);
-            if (searchResult) {
-                RequestManager.getInstance().sendRequest("music.tool", "search", "success"); // 回调处理结果
-            } else {
-                RequestManager.getInstance().sendRequest("music.tool", "search", "fail"); // 回调处理结果
+            // In deferred mode an accepted search is left for the app to answer.
+            if (!searchResult || !deferSearchReply) {
+                replySearch(searchResult);
             }
             return "-1";
         }
